The address tests fill every add and edit form with the same phone and address, and the edit form only ever re-saves those same values. So nothing shows that a changed phone or address reaches the server and comes back in the list. Nothing shows that the edit form is prefilled with a row's stored phone, address and default state. Nothing shows that ticking default while editing moves the mark to that row. The tests should be able to supply their own phone and address and should cover these edit-form behaviours, while the existing tests keep working unchanged.

The save helper fills the add or edit form, clicks save, waits for the form to finish, and then runs the list controller through pause and resume. Only the name and the default checkbox come from the caller. The phone is always "13700000000" and the address is always "海珠区".

That is fine for adding a row. For editing it hides a gap. In listAddEditDelete the added row "王五" is opened in the edit form and saved again as "赵六", still with "13700000000" and "海珠区". The test then waits for the row to start with "赵六" and later asserts "赵六，13700000000，海珠区". An edit screen that sent only the name, or a server that ignored phone and address on update, would still produce exactly that text. The stored values and the re-saved values are the same literals.

The same test reads only the name from the edit form, through text on its decor view. It never checks that the phone and address fields are prefilled. It never checks the default checkbox on the edit screen. Editing is also never combined with the default flag. onlyOneAddressIsDefault covers the add form with default ticked and the select icon in the list, but not the edit form.

What I want is a way for a test to give its own phone and address, plus cases that use it. A second save overload takes name, phone, address and the default flag and does all the work. The existing three-argument save becomes a thin delegate that passes "13700000000" and "海珠区". Every current call keeps the behaviour it has today, so the expected row texts in both existing tests stay valid.

I considered a few other ways to vary the values. One is a field on the test holding the phone and address to use. Another is to set the EditTexts by hand in each test after save has filled them. The field leaks state between steps. Setting fields by hand after the fact is impossible, because save also clicks the button. An overload is the plainest fit with how save is already called with positional arguments.

Reading form fields repeats the getWindow().getDecorView() plus text() pattern, so a small field helper wraps it. A ticked helper reads the add_addr_default CheckBox. The existing name assertion switches to field without changing what it checks.

The existing edit step in listAddEditDelete gets sharper. Besides the name, it now asserts that the edit form shows "13700000000" in add_addr_phone and "海珠区" in add_addr_addr. It also asserts that the default box is not ticked, since that row was added with def false. Those are the values the add step just stored, so they follow directly from the lines above.

A new test, editSavesPhoneAddressAndDefault, adds "王五" with phone "13911112222" and address "越秀区北京路", not default. It waits for two rows and checks row 1 reads "王五，13911112222，越秀区北京路". It also checks that the seeded row 0 keeps the mark and row 1 has none.

It then opens row 1 for editing and checks the form shows those exact phone and address values. It saves with "13922223333", "越秀区中山路" and default ticked. Finally it waits for row 1 to read "王五，13922223333，越秀区中山路" and carry the mark, and asserts row 0 lost it.

Compare the two versions on that row. Today the only way to edit is save(edit, name, def). It writes "13700000000" and "海珠区", so the row text cannot show whether the edit carried those fields. With the new save(edit, "王五", "13922223333", "越秀区中山路", true), a screen that kept the old phone and address would still show "王五，13911112222，越秀区北京路". The wait would not be met.

A second new test, editFormShowsStoredFields, opens the seeded row at position 0. It checks that the form shows "张三", "13800000000" and "广州市天河区体育西路1号", and that the default box is ticked. The row text "张三，13800000000，广州市天河区体育西路1号" and marked(0) in the existing tests show these are the stored values. The row text is built from the address field as entered, as the "海珠区" row shows.

There are a few edge cases. The edited row is assumed to stay at index 1 after becoming default. onlyOneAddressIsDefault already relies on a newly defaulted row staying at index 1, so the list probably does not reorder by default. editSavesPhoneAddressAndDefault waits on a combined condition after the edit save rather than asserting right after save, because the list refreshes after a server round trip. The file's header comment says "Both tests" and describes save only as filling and submitting the add or edit form. That stops being true with four tests and caller-supplied values, so I reword it to describe the optional phone and address and the form-field checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens with Robolectric against the test server, as the logged-in seeded
  * member. open reaches the address list through the mine tab, and save fills and submits the add
- * or edit form. Both tests then check the list rows, or the selected icon per row, after each
- * server round trip. mark and the delete clicks both confirm their dialog through CartTest.ok.
+ * or edit form, with a fixed phone and address unless the caller gives its own. The tests then
+ * check the list rows, the selected icon per row, or the stored fields the edit form shows, after
+ * each server round trip. mark and the delete clicks both confirm their dialog through CartTest.ok.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
@@ -54,11 +55,18 @@
 		waitFor(() -> list.getChildCount() == rows);
 	}
 
-	/** Fills the form and saves; the list is shown again once the form has closed. */
+	/** Fills the form with the usual phone and address and saves. */
 	private void save(Activity form, String name, boolean def) {
+		save(form, name, "13700000000", "海珠区", def);
+	}
+
+	/**
+	 * Fills every field of the form and saves; the list is shown again once the form has closed.
+	 */
+	private void save(Activity form, String name, String phone, String addr, boolean def) {
 		((EditText) form.findViewById(R.id.add_addr_name)).setText(name);
-		((EditText) form.findViewById(R.id.add_addr_phone)).setText("13700000000");
-		((EditText) form.findViewById(R.id.add_addr_addr)).setText("海珠区");
+		((EditText) form.findViewById(R.id.add_addr_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.add_addr_addr)).setText(addr);
 		((CheckBox) form.findViewById(R.id.add_addr_default)).setChecked(def);
 		form.findViewById(R.id.add_addr_new).performClick();
 		waitFor(form::isFinishing);
@@ -69,6 +77,16 @@
 
 	private String row(int i) {
 		return text(list.getChildAt(i), R.id.addr_item_addr);
+	}
+
+	/** Reads a text field of an open add or edit form. */
+	private String field(Activity form, int id) {
+		return text(form.getWindow().getDecorView(), id);
+	}
+
+	/** Whether the default box of an open add or edit form is ticked. */
+	private boolean ticked(Activity form) {
+		return ((CheckBox) form.findViewById(R.id.add_addr_default)).isChecked();
 	}
 
 	@Test
@@ -82,7 +100,10 @@
 		// Address rows start at child 0 here, so position 1 is the address just added.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		EditAddrActivity edit = next(c.get(), EditAddrActivity.class);
-		assertEquals("王五", text(edit.getWindow().getDecorView(), R.id.add_addr_name));
+		assertEquals("王五", field(edit, R.id.add_addr_name));
+		assertEquals("13700000000", field(edit, R.id.add_addr_phone));
+		assertEquals("海珠区", field(edit, R.id.add_addr_addr));
+		assertFalse(ticked(edit));
 		save(edit, "赵六", false);
 		waitFor(() -> row(1).startsWith("赵六"));
 		// Deleting the first address leaves the edited one as the only row, now at index 0.
@@ -90,6 +111,39 @@
 		ok();
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("赵六，13700000000，海珠区", row(0));
+	}
+
+	@Test
+	public void editSavesPhoneAddressAndDefault() {
+		open(1);
+		c.get().findViewById(R.id.address_add).performClick();
+		save(next(c.get(), AddAddrActivity.class), "王五", "13911112222", "越秀区北京路", false);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("王五，13911112222，越秀区北京路", row(1));
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		EditAddrActivity edit = next(c.get(), EditAddrActivity.class);
+		assertEquals("13911112222", field(edit, R.id.add_addr_phone));
+		assertEquals("越秀区北京路", field(edit, R.id.add_addr_addr));
+		assertFalse(ticked(edit));
+		// Changing phone and address in the edit form and ticking default must show the new
+		// values in the row and move the mark to it.
+		save(edit, "王五", "13922223333", "越秀区中山路", true);
+		waitFor(() -> row(1).equals("王五，13922223333，越秀区中山路") && marked(1));
+		assertFalse(marked(0));
+	}
+
+	@Test
+	public void editFormShowsStoredFields() {
+		open(1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		EditAddrActivity edit = next(c.get(), EditAddrActivity.class);
+		assertEquals("张三", field(edit, R.id.add_addr_name));
+		assertEquals("13800000000", field(edit, R.id.add_addr_phone));
+		assertEquals("广州市天河区体育西路1号", field(edit, R.id.add_addr_addr));
+		// The seeded address is the default one, so its box starts ticked.
+		assertTrue(ticked(edit));
 	}
 
 	private boolean marked(int i) {
